When the page behind the "url" argument fails to load, the fragment swaps it for about:blank and hides the WebView. This covers a connection failure, a 500/501/502 main-frame response, or an error-like title on older platforms. The user is left with an empty screen under the title bar and no hint of what happened. Callers need a way to name an optional fallback page, such as a bundled offline notice, to show in that case instead. Without one, the current blank-and-hide behaviour should stay exactly as it is.

Right now there are three separate places that react to a failed main page. The ChromeClient title check runs only below API 23. The WebClient's onReceivedHttpError fires for main-frame 500, 501 and 502. The four-argument onReceivedError fires for the codes -2, -6 and -8. Each one does the same two things inline: it calls view.loadUrl("about:blank") and then view.setVisibility(View.GONE). The result is always a hidden WebView with nothing in its place. The fragment has no way to tell the user that the page failed, and a caller that builds it with a "url" argument cannot pick anything better.

The gap is easy to fill without new layout resources. The fragment already reads its configuration from getArguments() in initData. A second, optional string argument, "error_url", fits that pattern. When it is present, a failure loads that page into the same WebView and keeps the WebView visible. When it is absent or empty, every failure path does what it does today. Any caller that only passes "url" sees no difference. That includes the hosting activity, which creates the fragment with new WebPageFragment() and uses web_page for canGoBack and goBack.

I considered building an error TextView in code and adding it next to the WebView. That would mean guessing what kind of parent the layout gives the WebView, and it would need a hardcoded message with no string resource. Loading a page the caller chooses avoids both problems. The caller decides the wording and the look, can ship it as a local asset, and the existing title plumbing still works. onPageFinished will put the fallback page's title into getTitleTV(), just as it does for any other page.

Since all three paths now need the same decision, I want it in one private helper, showLoadError(WebView view, String failedUrl), that each path calls. Keeping three copies of the branch would invite them to drift apart. The helper loads errorUrl and sets the view to View.VISIBLE when a fallback is set and it is not the page that just failed. Otherwise it falls through to the old about:blank plus View.GONE. Setting VISIBLE explicitly matters. If an earlier failure in the same fragment had already hidden the WebView through the blank branch, the fallback would otherwise load into an invisible view.

The failedUrl parameter is there to stop the fallback from looping on itself. Suppose the fallback page is served over the network and answers 502. onReceivedHttpError then fires for it as a main frame. Without a guard the fragment would load the fallback again, fail again, and so on. Comparing errorUrl against the URL that failed breaks the cycle: a failing fallback ends in the blank-and-hide state. Each path passes the URL it knows. The four-argument onReceivedError has failingUrl. onReceivedHttpError has request.getUrl().toString(). The title check in onReceivedTitle has only the view, so it uses view.getUrl(). That is probably the URL of the page whose title just arrived, which is the case that matters there. On an old platform, a fallback page titled something like "Error" would otherwise trip the substring test and reload itself forever.

The order in initData matters. findView runs initWeb before initData, so the clients are attached before errorUrl has a value. That is harmless, because no callback can fire until loadUrl is called. I read "error_url" right after "url" and before web_page.loadUrl(loadUrl), so the field is set before any load starts. I use getString with an empty default, as the "url" line does. If getArguments() is null, the field stays null. TextUtils.isEmpty covers both null and empty, so the helper treats both as no fallback.

Two examples. First, the device cannot resolve the host and onReceivedError is called with errorCode -2. Today the WebView loads about:blank and goes GONE. With the new code and no "error_url" argument, the same thing happens. With "error_url" set to a local asset page, the WebView loads that page instead and stays visible. When that page finishes, its title goes into the title view and network image blocking is lifted, as for any finished page. Second, a main-frame response comes back with status 502. Today the page is blanked and hidden. With a fallback set, the fallback is shown. If the failing request was the fallback itself, failedUrl equals errorUrl and the page is blanked and hidden as before.

A missing local fallback file would report a file error code. That code is not among -2, -6 and -8, so it would not re-enter the helper at all. The WebView would just show whatever it shows for that error, which is no worse than today. A 404 on the main frame still leaves the page visible on API 23 and later, because the status list in onReceivedHttpError does not change. Below 23 the title check still catches "404" and now routes through the helper like the other cases. Subresource failures stay ignored because the isForMainFrame() condition is kept.

Back navigation is not something I am changing. Today, after a failure the history holds about:blank on top of the failed entry. With a fallback it holds the fallback page instead. In both cases the activity's goBack can step back onto the failed URL, which will probably fail again and take the same route. That matches the current behaviour and is outside this feature.

Some comments become wrong and need updating. The class header says each failure swaps the page for about:blank and hides the WebView. That now holds only without a fallback. The comment in onReceivedTitle says such a title "blanks and hides the page". The comment in onReceivedHttpError says those statuses "hide the page". The comment in initData should mention the new argument. The existing Log.i lines in the title and connection-error paths stay where they are, just ahead of the helper call.

A test should pin down both modes. Without "error_url", each of the three triggers should leave the WebView GONE showing about:blank. With it, each trigger should load the fallback and leave the WebView VISIBLE. The self-failure guard also needs a case: a main-frame 502 whose request URL equals the fallback must end in GONE, not in another load of the fallback.

@@ -3,7 +3,8 @@
  * builds and configures the WebView before initData reads the "url" argument and starts loading.
  * Network images stay blocked until a page finishes, so text appears first. Both clients watch for
  * server errors, connection failures and, on older platforms, error-like titles; each such case
- * swaps the page for about:blank and hides the WebView. The public web_page field is read by the
+ * loads the optional "error_url" page in its place, or, when none is given or the fallback itself
+ * failed, swaps the page for about:blank and hides the WebView. The public web_page field is read by the
  * host activity for back navigation.
  */
 package com.gallerix.imguider.uiv2.web_page;
@@ -32,6 +33,8 @@
     public WebView web_page;
     private WebSettings settings;
     private String loadUrl;
+    // Optional page shown in place of a failed main page; empty keeps the blank-and-hide behaviour.
+    private String errorUrl;
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -82,8 +85,9 @@
     public void initData() {
         if (getArguments() != null) {
             // A missing or empty "url" argument leaves the WebView blank instead of loading
-            // anything.
+            // anything. The optional "error_url" argument names a page to show when loading fails.
             loadUrl = getArguments().getString("url", "");
+            errorUrl = getArguments().getString("error_url", "");
             if(!TextUtils.isEmpty(loadUrl)) {
                 web_page.loadUrl(loadUrl);
             }
@@ -95,16 +99,30 @@
         return 4;
     }
 
+    /**
+     * Replaces a failed main page. With an "error_url" argument the fallback page is loaded and
+     * the WebView stays visible; if the fallback itself is the page that failed, or no fallback
+     * was given, the page is swapped for about:blank and the WebView is hidden.
+     */
+    private void showLoadError(WebView view, String failedUrl) {
+        if (!TextUtils.isEmpty(errorUrl) && !errorUrl.equals(failedUrl)) {
+            view.loadUrl(errorUrl);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.loadUrl("about:blank");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // onReceivedHttpError exists only from API 23, so older platforms fall back to a title
             // check; any title containing one of these substrings anywhere, such as "Error 502",
-            // blanks and hides the page.
+            // replaces the page with the fallback, or blanks and hides it when there is none.
             if (Build.VERSION.SDK_INT < 23 && (title.contains("404") || title.contains("501") || title.contains("500") || title.contains("502") || title.contains("Error"))) {
                 Log.i("Home", "slidersBean:" + "1111");
-                view.loadUrl("about:blank");
-                view.setVisibility(View.GONE);
+                showLoadError(view, view.getUrl());
             }
             super.onReceivedTitle(view, title);
         }
@@ -132,11 +150,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             int code = errorResponse.getStatusCode();
-            // Only main-frame responses with status 500, 501 or 502 hide the page; failing images
-            // or scripts, and other statuses such as 404, leave it visible.
+            // Only main-frame responses with status 500, 501 or 502 replace the page; failing
+            // images or scripts, and other statuses such as 404, leave it visible.
             if (request.isForMainFrame() && (500 == code || 501 == code || 502 == code)) {
-                view.loadUrl("about:blank");
-                view.setVisibility(View.GONE);
+                showLoadError(view, request.getUrl().toString());
             }
         }
 
@@ -156,9 +173,8 @@
             // These are WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT; any
             // other failure leaves whatever the WebView itself shows.
             if (errorCode == -2 || errorCode == -6 || errorCode == -8) {
-                view.loadUrl("about:blank");
                 Log.i("Home", "slidersBean:" + "2222");
-                view.setVisibility(View.GONE);
+                showLoadError(view, failingUrl);
             }
         }
     }
